The grid shows a frame as unlocked whenever something named like its GIF exists in the download folder. An interrupted download can leave an empty file, so a broken GIF looks unlocked. Only a real, non-empty GIF file should unlock a frame.

The constructor builds the four GIF paths from `downloadPath` and picks each later cell's artwork with `gifFileN.exists()`: the "2" drawable if the path exists, the "1" drawable otherwise. `exists()` is true for anything at that path. That includes a zero-length file left behind when a download is cut short, and a directory that happens to have the GIF's name. In both cases the grid shows the unlocked artwork for a GIF that cannot be played.

I want one rule for "downloaded" that all four checks share: the path must be a regular file (`isFile()`) and have a length greater than zero. A small private static helper keeps the four conditions alike and gives the rule a comment in one place. Checking that the file really decodes as a GIF would mean reading and parsing it in the adapter's constructor on the UI thread, which is too much for choosing a thumbnail. The non-empty test catches the common truncated case cheaply.

Two examples. If `MNYPFG5.gif` exists with length 0, the current code adds `ff2`; with the new check it adds `ff1`. If `MNYPFG6.gif` is a directory, `exists()` gives `gg2` today and the new check gives `gg1`. A normal non-empty GIF still unlocks, so `MNYPFG4.gif` of any positive size still yields `ee2`. The static `gifFile4` to `gifFile7` fields keep the same paths and stay public, so `FramesAct_Greeting` can read them as before. That activity tests `FramesGridAdapter.gifFileN.exists()` itself, so it probably still treats an empty file as present. That needs checking on its own, and this adapter doesn't change it.

A test should point the adapter at a download folder with three cases: an empty `MNYPFG5.gif`, a directory named `MNYPFG6.gif`, and a non-empty `MNYPFG4.gif`. It should then assert through `getItemId`, which returns the drawable id, that positions 4, 5 and 6 give `ee2`, `ff1` and `gg1`. A missing `MNYPFG7.gif` should still give `hh1`.

@@ -54,28 +54,37 @@
         items.add(new GridItem("bb1", R.drawable.bb1));
         items.add(new GridItem("cc1", R.drawable.cc1));
         items.add(new GridItem("dd1", R.drawable.dd1));
-        // Downloaded GIFs switch their entries to the unlocked artwork
-        if (gifFile4.exists()) {
+        // Completely downloaded GIFs switch their entries to the unlocked artwork
+        if (isDownloaded(gifFile4)) {
             items.add(new GridItem("ee2", R.drawable.ee2));
         } else {
             items.add(new GridItem("ee1", R.drawable.ee1));
         }
-        if (gifFile5.exists()) {
+        if (isDownloaded(gifFile5)) {
             items.add(new GridItem("ff2", R.drawable.ff2));
         } else {
             items.add(new GridItem("ff1", R.drawable.ff1));
         }
-        if (gifFile6.exists()) {
+        if (isDownloaded(gifFile6)) {
             items.add(new GridItem("gg2", R.drawable.gg2));
         } else {
             items.add(new GridItem("gg1", R.drawable.gg1));
         }
-        if (gifFile7.exists()) {
+        if (isDownloaded(gifFile7)) {
             items.add(new GridItem("hh2", R.drawable.hh2));
         } else {
             items.add(new GridItem("hh1", R.drawable.hh1));
         }
 
+    }
+
+    /**
+     * A GIF only counts as downloaded when it is a regular, non-empty file. An interrupted
+     * download can leave a zero-length file behind, and a directory with the same name is not
+     * a GIF at all; both keep the locked artwork.
+     */
+    private static boolean isDownloaded(File gif) {
+        return gif.isFile() && gif.length() > 0;
     }
 
     @Override
